Game, toy and post resources are half-supported. All three codes are defined, and game and toy sit in the public type list, but getTypeName labels them "未知资源". A post opens with the "暂不支持该类型" toast, and getResourceBean returns no bean for a plain post. A post is a recommended web address, so it should get a label, a web bean and open like a web page. Games and toys should get proper bracketed labels, including series labels. Code that walks the type list then gets real names for games and toys instead of "未知资源".

The class describes each resource kind in three ways. getTypeName gives a bracketed label, startResourceActivity decides what opens, and getResourceBean builds an empty bean for a caller to fill. For most kinds these agree. The three kinds at the top of the range do not. XBRESTYPE_GAME is 0x110, XBRESTYPE_TOY is 0x120 and XBRESTYPE_POST is 0x100, and each is only partly handled.

In getTypeName the switch runs on newType & XBRESTYPE_MARK_NORMAL, and none of the three codes has a case. The comment on the default branch says so directly: game, toy and post codes end up there and get "未知资源", next to any unlisted value such as 0xFFF. That matters more than it looks, because RESTYPES lists XBRESTYPE_GAME and XBRESTYPE_TOY as regular types, and elsewhere in the program there is a loop over RESTYPES that probably builds a label for each entry. Two of the 24 entries in that list come out as "未知资源" today.

In startResourceActivity the switch runs on getNormalType(newType). The default branch comment lists image, text, game, toy and post codes as the ones that reach the "暂不支持该类型" toast. For a post that is the wrong answer. The constant's own comment says a post is a system-recommended banner that carries a recommended address, a web id and a picture. That is a web link, and the class already knows how to open web links.

getResourceBean switches on getBaseType(newType). For a post that is 0x100 & 0xFF0, which is 0x100, and there is no case for it. A non-series post therefore returns null, and a series post falls through to the generic XbResourceSeries at the end. Games already have a case and get a GameListBean. Toys have no bean class here, so null is the honest result and I leave it alone.

For the labels I add three cases to getTypeName, between XBRESTYPE_HUODONG and default, in the same shape as the others. A game gives "[奇米游戏]", or "[游戏合集]" as a series. A toy gives "[奇米玩具]", or "[玩具套装]" as a series, which mirrors the "[商品套装]" wording for products. A post gives "[推荐]", or "[推荐列表]" as a series, which follows the "[网页列表]" and "[活动列表]" pattern. The default comment now names only unlisted values such as 0xFFF, because that is all that still reaches it. XBRESTYPE_UNKOWN (-1) and XBRESTYPE_ALL both mask to 0xFFF, so they still give "未知资源", and the comments on those constants stay true.

Take 0x110 as an example. Today getTypeName(0x110) gives "未知资源", and afterwards it gives "[奇米游戏]". For 0x8120, isSeriesType is true and the masked value is 0x120, so the label becomes "[玩具套装]" where it is "未知资源" today. checkOldType leaves these values alone because they are all well above the legacy range 0–20.

To open a post I let XBRESTYPE_POST share the XBRESTYPE_WEB case in startResourceActivity. I do this with a second case label, not a separate copy of the block. The web block already reads the open type when the bean is a WebBean and falls back to the in-app WebAct for any other bean. It adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, shows "浏览器打开失败！" on ActivityNotFoundException, and returns early so the shared launch code at the bottom is skipped. Copying all of that into a post case would only create two places that drift apart.

I also consider moving the web-opening code into a private helper. It would be tidier, but nothing else calls it, and a fall-through label expresses the intent, that a post opens like a web page, in the fewest lines. The comment at the top of that case gets one sentence saying that a post is a recommended address and opens the same way. The default branch comment drops post from its list and keeps image, text, game and toy.

In getResourceBean I add XBRESTYPE_POST as a second label on the XBRESTYPE_WEB case, so a post gets new WebBean(newType). The code passed in stays 0x100, not XBRESTYPE_WEB, so the bean keeps its post type. Passed back into startResourceActivity, it lands in the shared web case and its getOpenType is honoured, because it really is a WebBean. A series post now also gets a WebBean and not the generic XbResourceSeries, since the WEB case ignores isSeries for web pages too. That keeps the two kinds consistent. The catch-all at the end only runs when bean is still null, so it no longer fires for posts.

The head comment of getResourceBean lists old 0, 0x80, 0xA0 and unknown codes without the series flag as the null cases. A post is no longer among the unknown codes, and a toy still is, so the sentence stays accurate without a change. The comment on RESTYPES says it holds 24 codes and that XBRESTYPE_POST is not among them. I keep the array as it is. Adding the post code would change what every loop over RESTYPES produces, and the task is about posts opening and being described, not about posts joining the type list.

getIconResId needs nothing. A post, a game and a toy all fall to the default there and keep R.drawable.icon, which is also what XBRESTYPE_WEB gets. There is no game or toy drawable referenced in this class to choose instead. getDownstate compares exact values for book and audio codes only, so it is unaffected.

Three behaviours change for callers, and all three are the point of the task. getTypeName now returns real labels for 0x100, 0x110, 0x120 and their series forms. startResourceActivity opens a post as a web page where it used to show the toast. getResourceBean(0x100, either netData) now returns a WebBean where it returned null. Games and toys still show "暂不支持该类型" when opened, because this class references no screen for them. The callers that compare resType against XBRESTYPE_GAME, XBRESTYPE_TOY or the web and activity codes by value are untouched.

One edge still has to be checked. A post bean that is not a WebBean is opened with bean.getWebOpenUrl(), exactly as a non-WebBean web resource is today. If that returns null, WebAct probably gets a null url, but that path already exists for web resources and I do not widen it.

A test should pin down the following. getTypeName(0x110) is "[奇米游戏]" and getTypeName(0x8110) is "[游戏合集]". getTypeName(0x120) is "[奇米玩具]" and getTypeName(0x8120) is "[玩具套装]". getTypeName(0x100) is "[推荐]" and getTypeName(0x8100) is "[推荐列表]". getTypeName(-1) and getTypeName(XBRESTYPE_ALL) are still "未知资源". getResourceBean(0x100, false) is a WebBean, getResourceBean(0x8100, true) is also a WebBean, and getResourceBean(0x120, false) is still null. An instrumented test should check that opening a post bean starts WebAct and not a toast, and that opening a game bean still shows "暂不支持该类型".

@@ -393,9 +393,26 @@
 				else typeName = "[活动]";
 			}
 			break;
-
-			// This branch is reached by game, toy and post codes, and by any unlisted value such
-			// as 0xFFF.
+			case XBRESTYPE_GAME:
+			{
+				if(isSeries) typeName = "[游戏合集]";
+				else typeName = "[奇米游戏]";
+			}
+			break;
+			case XBRESTYPE_TOY:
+			{
+				if(isSeries) typeName = "[玩具套装]";
+				else typeName = "[奇米玩具]";
+			}
+			break;
+			case XBRESTYPE_POST:
+			{
+				if(isSeries) typeName = "[推荐列表]";
+				else typeName = "[推荐]";
+			}
+			break;
+
+			// This branch is reached by any unlisted value such as 0xFFF.
 			default:
 			{
 				typeName = "未知资源";
@@ -747,7 +764,9 @@
 			}
 			break;
 			case XBRESTYPE_WEB:
-			{
+			case XBRESTYPE_POST:
+			{
+				// A post carries a recommended web address, so it opens exactly like a web page.
 				// Any bean that is not a WebBean uses open type 0, the in-app web page.
 				int openType = 0;
 				if(bean instanceof WebBean)
@@ -800,8 +819,8 @@
 			break;
 			default:
 			{
-				// This branch is reached by image, text, game, toy and post codes and by any
-				// unknown code.
+				// This branch is reached by image, text, game and toy codes and by any unknown
+				// code.
 				Toast.makeText(context, "暂不支持该类型", Toast.LENGTH_SHORT).show();
 			}break;
 		}
@@ -1066,7 +1085,10 @@
 			}
 			break;
 			case XBRESTYPE_WEB:
-			{
+			case XBRESTYPE_POST:
+			{
+				// A post keeps its own code in the bean, so opening it later still takes the
+				// shared web branch and honours the WebBean open type.
 				bean = new WebBean(newType);
 			}
 			break;
